The reading of a rule expression's outcome (true passes, false is a violation, anything else is an evaluation failure) is written out twice: once for flexible rules and once for each group member in conditional rules. The two copies can drift apart, so the same expression value could be judged differently by rule type. Have that decision made in one place, with the results for both rule types unchanged.

Both rule types run an expression and then have to decide what the returned object means. The flexible path does this with an instanceof Boolean check: false yields an EquipmentRuleValidationResult, true yields null, and anything that is not a Boolean yields an EquipmentRuleEvaluationFailure. The conditional path repeats the same three-way decision for each member whose precondition is met, and differs only in passing iterEquipment instead of currentEquipment and in adding to a list instead of assigning a variable. Nothing ties the two copies together, so a later change to how a non-Boolean outcome is treated could easily reach one and miss the other.

The flexible copy also holds its outcome in a variable of type Object and casts it to EquipmentPropertyValidationResult on return. That hides what is really produced. The conditional path already adds both kinds of result to ruleValidationResults and therefore relies on EquipmentRuleEvaluationFailure being usable as an EquipmentRuleValidationResult. The existing cast can only succeed if an EquipmentRuleValidationResult is also an EquipmentPropertyValidationResult, so a properly typed variable is enough and the cast can go.

I want a private method that takes the requirement, the equipment and the already computed value, and returns either a result or null when the rule passes. I leave running the expression outside it. The conditional path looks at the value only once the precondition is known to be true, so folding the run into the shared method would mix two concerns and disturb that order. Routing a flexible rule through the conditional path as a group of one is also wrong, because the precondition has no meaning there. The equipment has to be a parameter: if the method read currentEquipment itself, a failing group member would be reported against the wrong piece of equipment.

Take an expression that returns false. Today the flexible path returns an EquipmentRuleValidationResult for currentEquipment, and the conditional path adds one for iterEquipment; afterwards the shared method builds that same object from whichever equipment it is given. Take the string "true" instead: it is not a Boolean, so both paths give an EquipmentRuleEvaluationFailure today and still do. A Boolean true gives null, which the flexible path returns directly. The conditional path must therefore test for null before adding, otherwise a passing member would put a null entry in the list.

That null check is the one new thing that can go wrong, so tests should cover a group member that meets the precondition and returns true, and confirm that it contributes no result. Beyond that, I would pin down true, false, null and a string for both rule types, and check in the group case that the result carries the member and not the initialized equipment. The method stays private, so callers have nothing to adapt to.

@@ -148,7 +148,17 @@
 
     Object evaluationResult = Pnuts.eval(pnutsExpression, context);
 
-    final Object result;
+    return checkRuleResult(req, currentEquipment, evaluationResult);
+  }
+
+  /**
+   * Interprets the value returned by a rule expression for the given equipment. Returns null when
+   * the rule passed.
+   */
+  private EquipmentRuleValidationResult checkRuleResult(IMESEquipmentPropertyReq req,
+      IMESS88Equipment equipment, Object evaluationResult) {
+
+    final EquipmentRuleValidationResult result;
     // The result depends on the value type: true gives null (the rule passed), false gives an
     // EquipmentRuleValidationResult, and null, a String or a number gives an
     // EquipmentRuleEvaluationFailure.
@@ -156,16 +166,16 @@
 
       Boolean ruleResult = (Boolean) evaluationResult;
       if (!ruleResult) { // somehow the Rule didn't fit
-        result = new EquipmentRuleValidationResult(req, currentEquipment, ruleResult);
+        result = new EquipmentRuleValidationResult(req, equipment, ruleResult);
       } else {// Rule evaluates to "true"
         result = null;
       }
 
     } else { // Evaluation failed, evaluation result is "null" or mislabeled as string or int
-      result = new EquipmentRuleEvaluationFailure(req, currentEquipment);
-    }
-
-    return (EquipmentPropertyValidationResult) result;
+      result = new EquipmentRuleEvaluationFailure(req, equipment);
+    }
+
+    return result;
   }
 
   private EquipmentPropertyValidationResult evaluateConditionalRule(IMESEquipmentPropertyReq req,
@@ -214,20 +224,10 @@
           // Only members whose "pc" is exactly TRUE have their rule result examined.
           atLeastOnePreconditionMet = true;
 
-          if (evaluationResult instanceof Boolean) { // expression is expected to return Boolean
-
-            Boolean ruleResult = (Boolean) evaluationResult;
-            if (!ruleResult) { // somehow the Rule didn't fit
-
-              ruleValidationResults.add(
-                  new EquipmentRuleValidationResult(req, iterEquipment, ruleResult));
-
-            }
-
-          } else { // Evaluation failed, evaluation result is "null" or mislabeled as string or int
-
-            ruleValidationResults.add(new EquipmentRuleEvaluationFailure(req, iterEquipment));
-
+          EquipmentRuleValidationResult memberResult =
+              checkRuleResult(req, iterEquipment, evaluationResult);
+          if (memberResult != null) { // null means the rule passed for this member
+            ruleValidationResults.add(memberResult);
           }
 
         } // else, precondition not met/needed
